The quick-return view can end up in the wrong place in three situations. If the list jumps back up by more than the view's extra height between two scroll callbacks, for example at the end of a fast fling or after a jump in position, the view stays hidden. This lasts until another scroll event arrives, which may never come. When the list has no rows laid out, the view is still positioned from a meaningless placeholder offset. An unrecognised state pins the view at 0 for good. In all three cases the view should follow the scroll correctly.

The listener works out translationY from the placeholder's top, minus pendingScroll once the list is measured. It then runs a three-state machine stored in scrollOffset, with lastY as its reference point. In state 0 and state 1 the view is moved by the raw translationY, so it follows the placeholder. In state 2 the view is moved by a delta: how far translationY has risen above lastY, minus extraHeight, capped at 0.

The weak spot is the moment state 1 becomes state 2. Case 1 only flips scrollOffset to 2 and breaks. For that callback the view therefore keeps the raw translationY, which is far off screen. Take state 1 with lastY -800 and extraHeight 100, and a callback reporting translationY -600 after a quick jump upward. Today the state becomes 2, but the view is translated to -600 and stays hidden. Had state 2's arithmetic run, delta would be -600 + 800 - 100 = 100. That is capped to 0, lastY becomes -700, and the view would be fully shown.

When scroll events keep coming, the next callback repairs this. When the jump is the last event, as at the end of a fling, the view stays hidden although the user has scrolled back well past extraHeight. The fix is to let a rise in state 1 go straight into state 2's code in the same call. In Java I can do that by falling through from case 1 into case 2 after setting scrollOffset to 2. The non-rising path still updates lastY and breaks. That keeps state 2's capping and the transitions back to 0 or 1 in one place, rather than copying the delta formula into case 1.

For a small rise the new path barely differs. With lastY -800 and translationY -799, delta is -99, so the view sits at -99 rather than at -799. A jump all the way to the top (translationY 0) gives delta 700. That is capped, then translationY >= 0 moves the state to 0 with delta 0, so the view ends at 0, as it already does today in the same callback.

The second edge is a callback with no rows laid out. The framework probably reports a scroll right after setOnScrollListener, which the list calls on itself, before its first layout. It may also report one after the data is cleared. In both cases visibleItemCount is 0 and the placeholder's top reflects no scroll position, yet today it still drives the state machine and moves the view. I return early when visibleItemCount is 0 or less and leave scrollOffset, lastY and the view untouched. The existing machine already recovers once real rows report again. I prefer this to resetting the state, because a reset would throw away a valid hidden state over a callback that carries no information.

The third edge is the default branch. Any scrollOffset other than 0, 1 or 2 sets translationY to 0 and keeps the bad value, so every later scroll pins the view at 0 and no branch leaves the default case. The listener should restart the way state 0 does. That means scrollOffset 1 if translationY is already below -extraHeight, otherwise 0, with lastY set to translationY. The view then follows the raw translationY, which is what both of those states do on their first callback. For example, scrollOffset 7 with translationY -50 and extraHeight 100 becomes state 0, and the view sits at -50 rather than 0.

The state 1 comment needs to say that the rise is now handled at once. The state 2 comment and its worked example stay true. The load-more logic in onScrollStateChanged does not change. A test should check four things. First, state 1 with lastY -800, extraHeight 100 and translationY -600 leaves scrollOffset 2, lastY -700 and a translation of 0. Second, a non-rising translationY in state 1 only lowers lastY. Third, a call with visibleItemCount 0 changes nothing. Fourth, an out-of-range scrollOffset ends in state 0 or 1 as described.

@@ -27,6 +27,13 @@
 			int visibleItemCount, int totalItemCount) {
 
 		if (this.view.customPlaceholderView != null) {
+			// With no rows laid out, as when the list reports a scroll before its first layout or
+			// after its data is cleared, the placeholder's top says nothing about the scroll
+			// position; leave the view and the state machine as they are until rows are back.
+			if (visibleItemCount <= 0) {
+				return;
+			}
+
 			this.view.pendingScroll = 0;
 			int translationY;
 
@@ -58,15 +65,17 @@
 				}
 				break;
 			// State 1: lastY follows the lowest translationY seen, and any rise switches to state
-			// 2.
+			// 2. The rise is handled by state 2 in the same call, so a jump back up of more than
+			// extraHeight between two callbacks (a fast fling or a jump in position) brings the
+			// view in at once instead of leaving it at the placeholder's offset.
 			case 1:
 				// going down
-				if (translationY > this.view.lastY) {
-					this.view.scrollOffset = 2;
-				} else {
+				if (translationY <= this.view.lastY) {
 					this.view.lastY = translationY;
+					break;
 				}
-				break;
+				this.view.scrollOffset = 2;
+				// fall through
 			// State 2: delta is how far the view has slid back in relative to lastY, clamped
 			// below; the branches below can move back to state 0 or 1.
 			case 2:
@@ -96,8 +105,12 @@
 
 				translationY = delta;
 				break;
+			// Any other value is not a state this listener can go on from. Restart as state 0
+			// would, so the view follows the placeholder again instead of staying pinned at 0
+			// on every later scroll.
 			default:
-				translationY = 0;
+				this.view.scrollOffset = translationY < -this.view.extraHeight ? 1 : 0;
+				this.view.lastY = translationY;
 				break;
 			}
 
